When a PIN request gets no HTTP response, EnterPinViewModel reports the failure and forgets what the user entered, so the screen can only ask for the PIN again. The PIN screens should be able to offer a "try again" that repeats the unanswered login, PIN reset or setup, PIN change, registration or email-change check with the same values, and to tell whether there is anything to repeat. A request that the server did answer must not be repeatable. Nothing may be left to repeat once the screen is set up with new data or moves on to the referral step.

Every PIN action in this class receives the entered digits as parameters, sends one request on the IO dispatcher and reports the outcome. When the exception has a null `code`, `sendPinForChangeEmail` sets `onError` to an `AppError` with `ErrorType.INTERNET_ERROR` and an empty message. That is the case where no HTTP response arrived, so nothing is known to be wrong with the PIN itself. The user only needs to send the same thing again.

The present code offers no way to do that. The view model does not record which action ran last, so a screen that wants a retry button would have to remember the action and its arguments itself. That knowledge belongs here, because only the view model sees the raw `code` and only it knows how each action prepares `payload`.

I want two public members: `canRetry`, which the screen reads when `onError` fires, and `retry`, which repeats the kept action. Behind them sits one private nullable field, `unansweredRequest`. One field is enough, because only the most recent unanswered action is worth repeating.

The simplest thing to store would be a lambda that calls the action again. I prefer a small private sealed class, `PinRequest`, because `register` takes a `Context`. A lambda created inside `register` could easily capture that `Context` and keep an old activity alive for as long as the view model lives. `PinRequest` holds only strings, and `retry` takes a fresh `Context` from the screen that calls it. The `when` in `retry` also shows in one place how each action is repeated.

Another option would be to have `retry` send `payload` straight to the repository. That would need a second copy of each action's success and error handling, or a split of every action into two functions. Calling the public actions again reuses all of that handling, so a repeated login raises the same event as a first login. It does require that running an action twice is harmless, and I have to check that for each one.

The exception is `reset` with `isSetup` true. That branch rewrites `payload["phone"]` as "0" plus the result of `removeCountryCodeFromPhone`. Suppose the first attempt leaves the phone as "0812345". Repeating with `isSetup` true would compute "0" plus `"0812345".removeCountryCodeFromPhone()`, which is "00812345" unless the extension happens to strip a leading zero. I do not want the retry to depend on that.

So `retry` calls `reset` without `isSetup`. The phone is already rewritten in `payload`, and the repeated call leaves "0812345" as it is. The setup outcome is not lost either, because the success event is chosen by `type` and not by `isSetup`: with `type` equal to "setupPin", the repeated call still raises `isSetupSuccess`. A comment beside the rewrite should say this, since otherwise the missing argument in `retry` looks like a mistake.

The other actions are safe to run again. `login` puts the same `pin` into `payload`, while `change` and `register` put the same `confirmed_pin` there. `sendPinForChangeEmail` passes its `pin` directly to `userRepository.sendPin`.

The field must also be cleared at the right moments. Each action sets it to null just before its request, so `canRetry` is false while a request is running and stays false after any answer that carries a code. `retry` clears it as well before it dispatches, so a double tap sends the request once. After the response, the action stores itself only if the call failed and the code is null. In the four larger actions that check comes directly after the request, and the existing success and error branches stay as they are. In `sendPinForChangeEmail` it fits into the `null` branch, before `onError` is set, so that an observer of `onError` already sees the right `canRetry`.

Both `set` overloads have to clear the field too. The first one assigns a new `phone` and the second replaces `payload`, so an action kept from before would combine an old PIN with new data. `openReferralScreen` is similar: it writes a PIN pair into `payload` and hands it to the referral step. A registration kept from earlier would put its own PINs back over the pair the user has just confirmed.

Take a login with the PIN "123456" that ends with a null code. Today the call fails and nothing in the view model remembers the attempt, so the only way forward is another `login("123456")` from the screen. With the new behaviour `unansweredRequest` holds a `PinRequest.Login` with "123456", `canRetry` is true, and `retry(context)` calls `login("123456")`. If the same login is answered with code 404 instead, nothing is kept, `canRetry` is false and `retry` returns without doing anything.

One case cannot be settled on the client: the server may have processed the request while only the response was lost. A repeated registration or PIN change is then probably rejected by the server. That rejection carries a code, so it takes the ordinary error path and offers no further retry. A user who types the same digits again ends up in the same position today, so the retry adds no new outcome.

Existing callers are unaffected. The Koin module builds the class as `EnterPinViewModel(get(), get(), get())`, and the constructor keeps its three parameters. The existing public functions keep their signatures. I leave account deletion out, because it is not a PIN entry and its request is built from a selfie file and balances. The screen still has to add a control that reads `canRetry` and calls `retry`, and that work belongs in the activity.

Tests should pin down a few things with fake repositories. A null code from each of the five actions makes `canRetry` true, and `retry` sends the same values a second time. An answer with a code such as 404 or 500 leaves it false, and so does a success. A setup reset that is repeated must send the same phone as the first attempt and still raise `isSetupSuccess`. Either `set` overload and `openReferralScreen` must turn `canRetry` back to false, and two quick calls to `retry` must produce a single extra request.

@@ -67,6 +67,8 @@
      * A null type is stored as an empty string, which routes login into the normal sign-in path.
      */
     fun set(phone: String, type: String?) {
+        // A request kept for the previous phone must not be repeated with this one.
+        unansweredRequest = null
         this.type = type ?: ""
         this.phone = phone
     }
@@ -82,8 +84,59 @@
      * are dropped.
      */
     fun set(data: HashMap<String, String>, type: String = "") {
+        // A request kept for the previous payload must not be repeated with this one.
+        unansweredRequest = null
         payload = data
         this.type = type
+    }
+
+    /**
+     * A PIN action that can be sent again. It holds only the entered values and never a Context,
+     * so keeping one does not keep an old screen alive.
+     */
+    private sealed class PinRequest {
+        class Login(val pin: String) : PinRequest()
+
+        class Reset(val pin: String, val confirmedPin: String) : PinRequest()
+
+        class Change(val pin: String, val confirmedNewPin: String) : PinRequest()
+
+        class Register(val pin: String, val confirmedPin: String) : PinRequest()
+
+        class VerifyForEmailChange(val pin: String) : PinRequest()
+    }
+
+    /**
+     * The last PIN action if it failed without an HTTP response, otherwise null. Every action
+     * clears it before sending, so it never refers to a request that is still running.
+     */
+    private var unansweredRequest: PinRequest? = null
+
+    /**
+     * True when the last PIN action got no HTTP response and retry can repeat it. It is already
+     * up to date when onError reports the failure.
+     */
+    val canRetry: Boolean
+        get() = unansweredRequest != null
+
+    /**
+     * Repeats the last unanswered PIN action with the values entered for it and reports the outcome
+     * through the same events; does nothing when canRetry is false. The context is used only when
+     * the repeated action is a registration.
+     */
+    fun retry(context: Context) {
+        val request = unansweredRequest ?: return
+        // Cleared before the call, so a second tap does not send the request twice.
+        unansweredRequest = null
+        when (request) {
+            is PinRequest.Login -> login(request.pin)
+            // isSetup stays false even for a setup, because the first attempt has already
+            // rewritten the phone in payload; type still selects the success event.
+            is PinRequest.Reset -> reset(request.pin, request.confirmedPin)
+            is PinRequest.Change -> change(request.pin, request.confirmedNewPin)
+            is PinRequest.Register -> register(request.pin, request.confirmedPin, context)
+            is PinRequest.VerifyForEmailChange -> sendPinForChangeEmail(request.pin)
+        }
     }
 
     var loginSuccessEvent = SingleLiveEvent<HashMap<String, String>>()
@@ -96,8 +149,13 @@
         payload["pin"] = pin
         viewModelScope.launch {
             isLoading.value = true
+            unansweredRequest = null
             val res = withContext(Dispatchers.IO) {
                 authRepository.login(payload)
+            }
+            // Without a code there was no HTTP response, so the same login can be repeated.
+            if (res is Result.Error && res.exception.code == null) {
+                unansweredRequest = PinRequest.Login(pin)
             }
             if (res is Result.Success) {
                 // In the verify-current-PIN flow the entered PIN is moved from "pin" to "old_pin"
@@ -157,12 +215,18 @@
         if (isSetup) {
             // For setup the stored phone is rewritten as "0" plus the result of
             // removeCountryCodeFromPhone; a missing phone is treated as an empty string first.
+            // This must happen once per payload, so retry calls reset without isSetup.
             payload["phone"] = "0" + (payload["phone"] ?: "").removeCountryCodeFromPhone()
         }
 
         viewModelScope.launch {
             isLoading.value = true
+            unansweredRequest = null
             val resource = withContext(Dispatchers.IO) { authRepository.resetPin(payload) }
+            // Without a code there was no HTTP response, so the same reset can be repeated.
+            if (resource.status != ResourceState.SUCCESS && resource.error?.code == null) {
+                unansweredRequest = PinRequest.Reset(pin, confirmedPin)
+            }
             isLoading.value = false
             if (resource.status == ResourceState.SUCCESS) {
                 // The event chosen depends on type, not on isSetup, so a setup call needs type
@@ -198,7 +262,12 @@
         payload["confirmed_pin"] = confirmedNewPin
         viewModelScope.launch {
             isLoading.value = true
+            unansweredRequest = null
             val resource = withContext(Dispatchers.IO) { authRepository.updatePin(payload) }
+            // Without a code there was no HTTP response, so the same change can be repeated.
+            if (resource.status != ResourceState.SUCCESS && resource.error?.code == null) {
+                unansweredRequest = PinRequest.Change(pin, confirmedNewPin)
+            }
             isLoading.value = false
             if (resource.status == ResourceState.SUCCESS) {
                 logout(true) // this will call isChangeSuccess
@@ -231,7 +300,13 @@
         payload["confirmed_pin"] = confirmedPin
         viewModelScope.launch {
             isLoading.value = true
+            unansweredRequest = null
             val resource = withContext(Dispatchers.IO) { authRepository.registerV3(payload) }
+            // Without a code there was no HTTP response, so the same registration can be repeated;
+            // the context is left out and comes from the caller of retry.
+            if (resource.status != ResourceState.SUCCESS && resource.error?.code == null) {
+                unansweredRequest = PinRequest.Register(pin, confirmedPin)
+            }
             isLoading.value = false
 
             if (resource.status == ResourceState.SUCCESS) {
@@ -375,6 +450,9 @@
     fun openReferralScreen(pin: String, confirmedPin: String) {
         payload["pin"] = pin
         payload["confirmed_pin"] = confirmedPin
+        // The referral step continues with these PINs, so an earlier registration attempt must not
+        // be repeated over them.
+        unansweredRequest = null
         openReferralPinEvent.value = payload
     }
 
@@ -389,11 +467,16 @@
         viewModelScope.launch {
             isLoading.value = true
 
+            unansweredRequest = null
             when (val result = withContext(Dispatchers.IO) { userRepository.sendPin(pin) }) {
                 is Result.Success -> loginSuccessEvent.call()
                 is Result.Error -> {
                     when (result.exception.code) {
-                        null -> onError.value = AppError(ErrorType.INTERNET_ERROR, "")
+                        null -> {
+                            // Kept before onError fires, so its observers see canRetry as true.
+                            unansweredRequest = PinRequest.VerifyForEmailChange(pin)
+                            onError.value = AppError(ErrorType.INTERNET_ERROR, "")
+                        }
                         // Unlike login, a 400 code here means PIN_NOT_MATCH; 404 gives
                         // PIN_NOT_FOUND, and other codes split at 500 between SERVER_ERROR and
                         // OTHER.
